Marquee on DynamicTextView can be switched on but never really off. Once setLayout has run with marquee set, clearing the flag and laying out again leaves the text on one cut-off line, still focusable and no longer scrolling. Clearing marquee should take effect at the next setLayout and give back the line limit, ellipsis and focusability the view had before. While marquee is off, the view should also treat focus like any TextView: report its real focus and handle losses of view and window focus. Behaviour while marquee is on should stay as it is.

The marquee flag is a public var, and the class comment says that the controller's prop setters fill it, so a host can change it in both directions during the life of a view. setLayout only knows one direction. When marquee is true, it calls setSingleLine(), sets the ellipsize mode to MARQUEE, makes the view focusable in both senses and sets marqueeRepeatLimit to -1. When marquee is false, it skips that block and goes straight to invalidate(), so whatever an earlier pass configured simply stays.

The result is a view stuck between two modes. isFocused() returns the flag itself, so it turns false as soon as marquee is cleared, and a TextView marquee needs the view to be focused or selected in order to scroll. The animation therefore stops, but the single line and the MARQUEE ellipsize mode remain. A long text is then cut off without scrolling or wrapping, and the reader has no way to see the rest. The view also stays focusable in touch mode, so a label that is now plain can still take focus when it is tapped.

A concrete case makes this clear. Take a fresh view with the platform defaults: maxLines is Int.MAX_VALUE and ellipsize is null, and it is not focusable. I set marquee to true, call setLayout, set marquee to false and call setLayout again. Under the present lines the view ends with maxLines 1, ellipsize MARQUEE and isFocusable true. With the new lines the second setLayout brings back Int.MAX_VALUE, null and false, and the text wraps again.

The simplest approach would be an else branch that writes fixed defaults on every pass where marquee is false. I reject that because setLayout would then overwrite the line limit or ellipsis of every plain view, including ones that have never scrolled. The controller probably has other prop setters that touch such settings, and a plain view must not lose them just because it is laid out. So I remember the values that are in force when marquee is first applied, and I put those back. A view that had maxLines 2 and an END ellipsis before scrolling gets exactly those two values again.

This needs a private marqueeApplied flag alongside the public one. The public flag says what is wanted, while the private one says what the last setLayout actually did. Saving must happen only on the transition into marquee. setLayout can run many times while marquee stays on, and a second save would record maxLines 1 and MARQUEE as if they were the plain settings. The marquee settings themselves are still written on every pass, as they are now. The restore also runs only once per transition, because it clears marqueeApplied, and a view that never had marquee reaches neither helper.

The restore has a few details that matter. setSingleLine(false) resets the line limit to Int.MAX_VALUE, so the saved maxLines has to be written after it. getMaxLines() returns -1 when the height is limited in pixels instead of lines, and writing -1 back would be wrong, so in that case I leave the limit that setSingleLine(false) chose. isFocusableInTouchMode is restored before isFocusable, because setting the former to true also forces the latter to true. I do not restore marqueeRepeatLimit, since it has no effect once the ellipsize mode is something other than MARQUEE.

Focus needs attention as well, because a marquee view can be tapped and then hold real focus. Making it non-focusable again causes the platform to clear that focus, which arrives as onFocusChanged with focused false. Today that call is dropped whatever the marquee flag says, so the base class would never do its cleanup, and a focus listener would never hear about the loss. The guard exists so that a loss does not stop the scrolling, which is only a concern while marquee is on. I therefore let losses through when the flag is false, and I do the same for onWindowFocusChanged.

For the same reason, isFocused() should return the real state when marquee is off. At present it returns false for a plain view even if that view holds focus. With marquee || super.isFocused() the answer is still true whenever marquee is on. This and the loss handling also reach plain views that never scrolled: onWindowFocusChanged(false) with marquee false does nothing today and will reach the base class afterwards. That is normal TextView behaviour, and the task asks for it explicitly.

There are limits that I accept. A focus loss that was dropped while marquee was on is not replayed later. setSingleLine() also replaces the transformation method and the minimum line count, and I restore neither; whether anything in the program sets them on this view still has to be checked. If some code changes maxLines while marquee is on, the next marquee pass overrides it, as it does now, and switching off brings back the older saved value. The public members keep their names and types, so the controller's constructor call and its applyTextSize and applyTextColor calls are unaffected.

Tests should pin the round trip with non-default values, such as maxLines 2 and TruncateAt.END, and should run setLayout twice while marquee is on so that a repeated save would be caught. Another test should run setLayout on a view that never had marquee and check that its line limit and ellipsis are untouched. For focus, I would give the view real focus in marquee mode, switch marquee off, call setLayout, and check that a focus listener sees the loss and that isFocused() is false. A final check should confirm that isFocused() stays true while marquee is on without real focus.

@@ -2,8 +2,9 @@
  * Provides a Hippy-hosted text view that keeps size, colour and background in cache fields and
  * applies them together only when setLayout runs. The controller's prop setters fill these caches
  * and the marquee flag. setLayout pushes the cached values onto the TextView and, when marquee is
- * set, switches to single-line scrolling. The focus overrides report the view as focused whenever
- * marquee is on and pass only focus gains to the base class.
+ * set, switches to single-line scrolling. Once marquee is cleared, the next setLayout puts the
+ * earlier settings back. While marquee is on, the focus overrides report the view as focused and
+ * pass only focus gains to the base class; while it is off, focus behaves as in any TextView.
  */
 package com.lorrenia.quasato.feature.hippy.views.textview
 
@@ -24,6 +25,10 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr), HippyViewBase {
 
     private var gestureDispatcher: NativeGestureDispatcher? = null
+    /**
+     * Whether the text should scroll on a single line. A change in either direction reaches the
+     * line limit, ellipsis and focusability at the next setLayout.
+     */
     var marquee: Boolean = false
     /**
      * The default is 14 dp converted to pixels.
@@ -37,6 +42,17 @@
      * 0 is fully transparent, so the default background is clear.
      */
     var cacheBackground: Int = 0
+
+    /**
+     * True from the setLayout that switched marquee on until the one that switches it off.
+     */
+    private var marqueeApplied: Boolean = false
+
+    // The settings that were in force before marquee replaced them.
+    private var plainMaxLines: Int = Int.MAX_VALUE
+    private var plainEllipsize: TextUtils.TruncateAt? = null
+    private var plainFocusable: Boolean = false
+    private var plainFocusableInTouchMode: Boolean = false
 
     fun applyTextSize(size: Float) {
         cacheTextSize = size
@@ -59,30 +75,53 @@
         setBackgroundColor(cacheBackground)
         setTextColor(cacheTextColor)
         if (marquee) {
+            // Save only on the way in; a later pass would record the marquee settings themselves.
+            if (!marqueeApplied) savePlainSettings()
             setSingleLine()
             setEllipsize(TextUtils.TruncateAt.MARQUEE)
             isFocusable = true
             // -1 makes the marquee repeat without end.
             marqueeRepeatLimit = -1
             isFocusableInTouchMode = true
+        } else if (marqueeApplied) {
+            restorePlainSettings()
         }
         invalidate()
     }
 
+    private fun savePlainSettings() {
+        plainMaxLines = maxLines
+        plainEllipsize = ellipsize
+        plainFocusable = isFocusable
+        plainFocusableInTouchMode = isFocusableInTouchMode
+        marqueeApplied = true
+    }
+
+    private fun restorePlainSettings() {
+        marqueeApplied = false
+        // This lifts the line limit, so the saved limit has to be set afterwards.
+        setSingleLine(false)
+        // -1 means the height was limited in pixels, so there is no line count to put back.
+        if (plainMaxLines != -1) maxLines = plainMaxLines
+        setEllipsize(plainEllipsize)
+        isFocusableInTouchMode = plainFocusableInTouchMode
+        isFocusable = plainFocusable
+    }
+
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
-        // A loss of window focus never reaches the base class; only gains are passed on.
-        if (hasWindowFocus) super.onWindowFocusChanged(hasWindowFocus)
+        // While marquee is on, a loss of window focus never reaches the base class.
+        if (hasWindowFocus || !marquee) super.onWindowFocusChanged(hasWindowFocus)
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
-        if (focused) super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (focused || !marquee) super.onFocusChanged(focused, direction, previouslyFocusedRect)
     }
 
     /**
      * A TextView marquee scrolls only while the view counts as focused, so tying this to the flag
-     * lets it scroll without real focus.
+     * lets it scroll without real focus. With marquee off, the real focus state is reported.
      */
-    override fun isFocused(): Boolean = marquee
+    override fun isFocused(): Boolean = marquee || super.isFocused()
 
     override fun requestLayout() {
         super.requestLayout()
